The progress event is turned into code 17 only when playback passes a share of the duration, such as 0.8. Rewarded placements often want the reward after a fixed playback position, for example thirty seconds into a long video, no matter how long the video is. Today the only way to get that is to work out a ratio from a duration that is often not known when the listener is built. Let callers also give an absolute position, so that code 17 fires at whichever limit comes first. Existing constructors and subclasses must behave exactly as now.

The listener handles code 15, the progress event, by reading a position and a duration from the payload. It falls back to the campaign value when the duration is zero, sends the progress reports, and then compares the position with the duration times `progressRatio`. The first time that comparison holds, it sets `thresholdReached` and rewrites `msg` to 17 before forwarding to the delegate. The class header and the inline comment in case 15 describe the same rule. There is exactly one way to reach 17: a share of the duration.

That is a real gap for the rewarded use the class is clearly built for (the constructors take a `rewarded` flag). A product rule such as "grant after N units of playback" cannot be expressed directly. The ratio is fixed when the listener is built, while the duration is only known once progress events arrive. A caller who wants a fixed position would have to guess a ratio up front. For a long creative, a ratio of 0.8 can mean the user watches far longer than intended before anything happens.

I want an optional absolute threshold next to the ratio. I'll add a public int field, `thresholdPosition`, in the same unit as the position carried by the progress payload, with a default of 0. Zero or less means "not configured". That keeps every existing listener on the ratio alone. The field sits beside `progressRatio` and the flags and is public like them, which matches how this class exposes its state.

For construction I leave both existing constructors in place with their exact signatures. The subclasses call `super(...)` through them, and other code may build the listener directly. Each existing constructor now delegates through `this(...)` to a new, wider constructor that takes the extra `int thresholdPosition` just after `progressRatio`, and passes 0. The wider forms hold the bodies the old ones had. The unit-setting form still reads `progressUrls` only when `reportEnabled` is set, before storing the ratio. The ad-item form still leaves `progressUrls` null. Each then also stores the threshold position. The overloads differ in arity, ten parameters against nine, so existing calls with a double, an int and a boolean at the end still resolve to the old forms.

I considered reusing `progressRatio` and treating values above 1 as absolute positions. That would overload one number with two meanings, and a caller passing 1.5 today (never reached, effectively disabled) would suddenly change behaviour. I also considered a setter instead of constructor arguments. But the ratio is set only through constructors, and a value meant to fire once should be fixed before the first progress event, not changed halfway through playback. A separate constructor argument is the clearer fit.

The check itself moves into a small protected method, `passesThreshold(int position, int duration)`. The first branch is the original expression, unchanged: `(double)position >= ((double)duration*this.progressRatio)`. The second branch returns true only when `thresholdPosition > 0 && position >= thresholdPosition`. The call site in case 15 keeps the `!thresholdReached` guard in front, so 17 is still produced at most once per listener, whichever limit is crossed first. After that, later crossings of the other limit do nothing. The rewrite to 17 still happens after the progress, URL and play-start reports, so their order and arguments stay as they are.

Take an example with duration 60, ratio 0.8 and threshold position 30. Today a progress event at position 30 compares 30 against 48, fails, and is forwarded as 15. A later event at 48 is forwarded as 17. With the new lines, position 30 hits the second branch, sets `thresholdReached` and is forwarded as 17. The event at 48 then stays 15, because the flag is already set. With the threshold left at 0 via an old constructor, position 30 is forwarded as 15 and position 48 as 17, exactly as now.

One edge case deserves a clear answer rather than a quiet change. When the payload is missing or its duration is zero and there is no campaign, the duration stays 0. The ratio comparison is then `position >= 0`, which holds on the first progress event. That is the current behaviour. Fixing it is a separate decision about early firing, so I keep the ratio branch exactly as written. With a threshold configured, the outcome in that case is unchanged, because the ratio branch still fires first. A negative threshold is treated like zero, so a caller cannot make the position check fire on every event by passing a negative value.

Because the position branch compares ints directly, there is no floating-point rounding on the new path. Position 29 against a threshold of 30 does not fire, and position 30 fires, matching the `>=` used by the ratio branch. The unit is whatever the payload's position field carries. I describe it in the field comment as "the same unit as the position carried by the progress event" rather than naming seconds or milliseconds, since the payload type does not say.

Comments that the change would make false must change too. The class header currently says 17 comes "the first time playback passes a configured share of the duration". It will now say "or the threshold position, whichever comes first". The `progressRatio` comment says "Both constructors overwrite the default of 1". With four constructors that becomes "Every constructor". The inline comment in case 15 gains the threshold position. The first constructor's doc stays true for the wider form, and the narrower forms say that no threshold position is set.

Callers need nothing new. The two final subclasses override `handleMessage` and call `super.handleMessage(msgType, msgData)`, so they pick up the new check automatically. With the default threshold of 0 they get identical results. If either subclass wants the option later, it can switch its `super(...)` call to the wider form. The helper is protected rather than private so that a subclass could refine the rule. A name clash is unlikely, but that still has to be checked against the two subclasses.

A test should build the listener through an old constructor and confirm that 17 comes only at the ratio. It should build it with a threshold below the ratio point and confirm that 17 arrives at the threshold and never a second time. It should also cover a threshold above the ratio point, where the ratio wins. Further cases are a threshold of 0 or below, which must change nothing, and the zero-duration case, which must keep today's first-event 17. In every case the delegate should see each event exactly once.

@@ -2,8 +2,9 @@
  * Receives numbered player events, sends tracking reports for them and then forwards each event to
  * a delegate. Boolean flags keep the finish, play-start, state and threshold reports to one each
  * per listener instance. The progress event becomes code 17 the first time playback passes a
- * configured share of the duration. Any exception thrown while handling an event is logged and not
- * rethrown.
+ * configured share of the duration, or, when a threshold position is configured, the first time
+ * the position reaches it, whichever comes first. Any exception thrown while handling an event is
+ * logged and not rethrown.
  */
 package video.playback.events;
 
@@ -27,10 +28,16 @@
      */
     public             boolean             finishReported, playStartReported, firstStateReported, secondStateReported, thresholdReached = false;
     /**
-     * The share of the duration that raises code 17, for example 0.8. Both constructors overwrite
+     * The share of the duration that raises code 17, for example 0.8. Every constructor overwrites
      * the default of 1.
      */
     public             double              progressRatio = 1;
+    /**
+     * A playback position that also raises code 17, in the same unit as the position carried by the
+     * progress event. Zero or less, the default, leaves only the share of the duration in effect.
+     * The constructors without this value leave it at 0.
+     */
+    public             int                 thresholdPosition = 0;
     /**
      * Set only by the first constructor, and only when reporting is enabled; otherwise it stays
      * null and is passed as null to the URL report.
@@ -38,24 +45,42 @@
     public             Map<Integer,String> progressUrls;
 
     /**
-     * Reads the progress URLs before the ratio is stored.
+     * Reads the progress URLs before the ratio is stored. No threshold position is set.
      */
     public ProgressNotifyListener(UnitSetting setting, PlayerView playerView, PlayerController playerController, String placementId, String unitId, TrackingParams listener, double progressRatio, int playMode, boolean rewarded) {
+        this(setting, playerView, playerController, placementId, unitId, listener, progressRatio, 0, playMode, rewarded);
+    }
+
+    /**
+     * Reads the progress URLs before the ratio and the threshold position are stored. A threshold
+     * position of zero or less leaves only the ratio in effect.
+     */
+    public ProgressNotifyListener(UnitSetting setting, PlayerView playerView, PlayerController playerController, String placementId, String unitId, TrackingParams listener, double progressRatio, int thresholdPosition, int playMode, boolean rewarded) {
         super(setting, playerController, playerView, placementId, unitId, listener, playMode, rewarded);
         if(reportEnabled){
             progressUrls = setting.getProgressReportUrls();
         }
         this.progressRatio = progressRatio;
+        this.thresholdPosition = thresholdPosition;
     }
 
     /**
      * The form the video and JS handlers build it in: an ad item and its unit instead of a unit
-     * setting and player. It has no progress report URLs to read.
+     * setting and player. It has no progress report URLs to read. No threshold position is set.
      */
     public ProgressNotifyListener(ads.sdk.core.foundation.entity.AdItem adItem, ads.sdk.core.config.unit.AdUnit adUnit, TorveRia.llu4e28L1ii.IL1Iii.iIlLiL.download.CachedItem cachedItem, String placementId, String unitId, ads.sdk.core.video.module.listener.TrackingParams listener, double progressRatio, int playMode, boolean rewarded) {
+        this(adItem, adUnit, cachedItem, placementId, unitId, listener, progressRatio, 0, playMode, rewarded);
+    }
+
+    /**
+     * The ad item form with a threshold position. A threshold position of zero or less leaves only
+     * the ratio in effect. It has no progress report URLs to read.
+     */
+    public ProgressNotifyListener(ads.sdk.core.foundation.entity.AdItem adItem, ads.sdk.core.config.unit.AdUnit adUnit, TorveRia.llu4e28L1ii.IL1Iii.iIlLiL.download.CachedItem cachedItem, String placementId, String unitId, ads.sdk.core.video.module.listener.TrackingParams listener, double progressRatio, int thresholdPosition, int playMode, boolean rewarded) {
         // This form leaves progressUrls null, so progress URL reporting gets no map.
         super(adItem, cachedItem, adUnit, placementId, unitId, listener, playMode, rewarded);
         this.progressRatio = progressRatio;
+        this.thresholdPosition = thresholdPosition;
     }
 
     @Override
@@ -123,8 +148,9 @@
                         TrackingReporter.reportPlayStart(this.campaign, this.trackingId);
                     }
 
-                    // once the position reaches the given share of the duration, pass the event on as 17 (only once)
-                    if(!thresholdReached && ((double)position >= ((double)duration*this.progressRatio) )) {
+                    // once the position reaches the given share of the duration or the threshold position,
+                    // pass the event on as 17 (only once)
+                    if(!thresholdReached && passesThreshold(position, duration)) {
                         thresholdReached = true;
                         msg = 17;
                     }
@@ -172,4 +198,16 @@
             Logger.error("NotifyListener", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Tells whether a progress position raises code 17. The share check compares the position
+     * against the duration times progressRatio as before. The position check applies only when
+     * thresholdPosition is above zero, so a listener built without it behaves as it did.
+     */
+    protected boolean passesThreshold(int position, int duration) {
+        if ((double)position >= ((double)duration*this.progressRatio)) {
+            return true;
+        }
+        return thresholdPosition > 0 && position >= thresholdPosition;
+    }
 }
